A task row keeps only which rows its predecessors are, so the type of each dependency (finish-to-start, start-to-start and so on) and its lag are lost once the project is loaded. Successors are known only as bare unique IDs. The task table cannot show a Predecessors or Successors column the way project tools print it, for example "12;15SS+2d", and a task linked with a lag looks the same as one linked without. Each row should expose its full dependency links in both directions, each with its type and lag, and print them in that familiar form.

Today `loadPredecessors` walks the task's `Relation` objects and keeps only one thing from each: the row of the target task, wrapped in a `Predecessor` and stored in a `PredecessorList`. The relation type and the lag are read from nowhere and kept nowhere. `getPredecessorIds` then turns that list into the unique IDs of the loaded rows, and the successor side is a plain list of integers filled from outside through `addSuccessorId`. So a row can answer "who precedes me" but not "how". A start-to-start link with two days of lag and a plain finish-to-start link give the same ID in both lists.

That matters as soon as anything wants to show or reason about the schedule logic. The scan table pulls predecessor and successor IDs into columns. Anyone reading such a column expects the notation project tools use: the ID alone for a finish-to-start link without lag, and the type code plus a signed lag otherwise. With the data the row holds now, that string cannot be built.

I want the row to keep a small value per dependency: the other row (which may be null when the linked task is not loaded), the relation type and the lag. I will make this a public static nested `Link` class inside `TaskRow`, because it only makes sense next to the rows it connects. Each row will keep two lists of these, one for predecessors and one for successors. Both are exposed read-only through `Collections.unmodifiableList`, and each also gets a text form.

I considered extending `Predecessor` or `PredecessorList` instead, since they already stand for exactly this. But those types belong to the rest of the program. `getValue(9)` returns the `PredecessorList` as it is, and whatever reads that value probably depends on its current shape. Changing them means touching code I would have to check elsewhere first. Keeping the new data in `TaskRow` leaves `predecessors`, `getPredecessorIds`, `successorIds` and `getValue` untouched, so every existing caller gets what it gets today.

The successor side also raises a choice. `ProjectContext` feeds `addSuccessorId` with the successor's unique ID, and I leave that path alone. The typed successor links can be built in one place: when a row resolves its predecessor relations, it already has the predecessor row, the type and the lag. So in `loadPredecessors` I add a mirrored link, pointing back at `this`, to that predecessor row's successor list. No new work is needed in `ProjectContext`, and the two directions cannot drift apart, because both links come from the same `Relation`.

That mirroring brings one edge case. If `loadPredecessors` runs a second time on the same row, the naive version would leave the old mirrored links on the predecessor rows and add new ones, so successors would be duplicated. Before rebuilding, I therefore walk the previous predecessor links. For each loaded row among them, I drop every successor link that points back at this row, using a small package-private helper with an `Iterator`. Only after that do I clear the predecessor links and rebuild. Successor lists are complete only once every row has loaded its predecessors. That is already true of `successorIds`, which is probably filled in the same pass.

Relations whose target task has no loaded row stay in the predecessor links with a null row. This matches what `PredecessorList` already does, since it receives `new Predecessor(null)` in that case. Callers that count links therefore see the same number of relations the task has. No successor link is mirrored for them, since there is no row to hold it. The text form skips them, just as `getPredecessorIds` skips predecessors without a row.

For the text, the type codes are FS, SS, FF and SF. I compare against the `RelationType` constants with `equals` and fall back to FS for a null type. The lag prints with an explicit sign and a unit code from `TimeUnit`: m, h, d, w, mo, y and %. Any other unit falls back to the unit's own `toString`, so nothing is ever dropped silently. Whole amounts print without a fraction, and anything else prints as the double does. The type code is printed whenever the lag is non-zero, even for FS, so "12FS+2d" stays unambiguous. It is left out only for a plain finish-to-start link with no lag. Links are joined with a semicolon.

To check the rules: take a row whose task has two predecessors, row 12 linked finish-to-start with a lag of 0 days, and row 15 linked start-to-start with a lag of 2 days. Today `getPredecessorIds` gives [12, 15] and nothing else is available. With the new lines it still gives [12, 15]. `getPredecessorLinks` holds two links carrying the types and lags, and `getPredecessorText` gives "12;15SS+2d". If that second link were finish-to-finish with a lag of -1.5 days, the text would be "12;15FF-1.5d".

From the other side, say the row above has unique ID 20. Row 15 then gets a successor link to row 20, and its `getSuccessorText` gives "20SS+2d". Its `getSuccessorIds` still holds whatever `ProjectContext` put there, presumably [20].

A null lag counts as no lag, and so does a zero duration in any unit. The unique ID printed is the row's `getUniqueId`, which is the same value `getPredecessorIds` reports. So the text and the ID lists always agree, including for subproject rows whose ID was adjusted through `setUniqueId`.

The imports grow by `Collections` and `Iterator` from the standard library, and by `Duration`, `RelationType` and `TimeUnit` from MPXJ, which the file already uses through `Relation` and `Task`. `Relation.getType()` and `Relation.getLag()` are the accessors I rely on. `Duration.getDuration()` and `getUnits()` give the amount and unit. The class comment still holds, since the row now carries its links more fully.

A test should build a small project with links of each type and with positive, negative and zero lags, and pin the exact predecessor and successor strings. It should check that a link to an unloaded task is counted in `getPredecessorLinks` with a null row, but missing from the text and from the IDs. It should call `loadPredecessors` twice and assert that the successor links of the predecessor rows are not duplicated. It should also check that both returned lists reject modification, and that `getValue(9)` and `getPredecessorIds` return the same values as before.

@@ -1,12 +1,17 @@
 package com.brabeza;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
+import net.sf.mpxj.Duration;
 import net.sf.mpxj.Relation;
+import net.sf.mpxj.RelationType;
 import net.sf.mpxj.Task;
+import net.sf.mpxj.TimeUnit;
 
 /**
  * A row of the task table: a project task with its links to the other rows.
@@ -26,7 +31,44 @@
    private final List<TaskRow> childRows = new ArrayList<TaskRow>();
    private final List<AssignmentNode> assignments = new LinkedList<AssignmentNode>();
    private final List<Integer> successorIds = new LinkedList<Integer>();
+   private final List<Link> predecessorLinks = new ArrayList<Link>();
+   private final List<Link> successorLinks = new ArrayList<Link>();
    private PredecessorList predecessors;
+
+   /**
+    * A dependency between this row and another one, with its type and lag.
+    */
+   public static class Link
+   {
+      private final TaskRow row;
+      private final RelationType type;
+      private final Duration lag;
+
+      Link(TaskRow row, RelationType type, Duration lag)
+      {
+         this.row = row;
+         this.type = type;
+         this.lag = lag;
+      }
+
+      /**
+       * @return the linked row, null if the linked task is not loaded
+       */
+      public TaskRow getRow()
+      {
+         return row;
+      }
+
+      public RelationType getType()
+      {
+         return type;
+      }
+
+      public Duration getLag()
+      {
+         return lag;
+      }
+   }
 
    /**
     * @param task the task
@@ -144,6 +186,36 @@
    public List<Integer> getSuccessorIds()
    {
       return successorIds;
+   }
+
+   /**
+    * @return the links to the rows whose tasks depend on this task
+    */
+   public List<Link> getSuccessorLinks()
+   {
+      return Collections.unmodifiableList(successorLinks);
+   }
+
+   /**
+    * @return the successors as text, such as "12;15SS+2d"
+    */
+   public String getSuccessorText()
+   {
+      return describe(successorLinks);
+   }
+
+   /**
+    * Drops the successor links that point to the given row.
+    */
+   void removeSuccessorLinks(TaskRow row)
+   {
+      for (Iterator<Link> it = successorLinks.iterator(); it.hasNext();)
+      {
+         if (it.next().getRow() == row)
+         {
+            it.remove();
+         }
+      }
    }
 
    /**
@@ -166,6 +238,23 @@
    }
 
    /**
+    * @return the links to the task's predecessors, one per relation; the row
+    * of a link is null where the predecessor task is not loaded
+    */
+   public List<Link> getPredecessorLinks()
+   {
+      return Collections.unmodifiableList(predecessorLinks);
+   }
+
+   /**
+    * @return the loaded predecessors as text, such as "12;15SS+2d"
+    */
+   public String getPredecessorText()
+   {
+      return describe(predecessorLinks);
+   }
+
+   /**
     * Resolves the rows of the child tasks; takes the task's outline number
     * where none is set.
     */
@@ -201,10 +290,19 @@
    }
 
    /**
-    * Resolves the task's predecessor relations to rows.
+    * Resolves the task's predecessor relations to rows and records the
+    * matching successor links on the predecessor rows.
     */
    void loadPredecessors(ProjectContext ctx)
    {
+      for (Link old : predecessorLinks)
+      {
+         if (old.getRow() != null)
+         {
+            old.getRow().removeSuccessorLinks(this);
+         }
+      }
+      predecessorLinks.clear();
       predecessors = new PredecessorList();
       List relations = task.getPredecessors();
       if (relations != null)
@@ -212,7 +310,13 @@
          for (Object item : relations)
          {
             Relation relation = (Relation) item;
-            predecessors.add(new Predecessor(ctx.getTaskRow(relation.getTargetTask())));
+            TaskRow row = ctx.getTaskRow(relation.getTargetTask());
+            predecessors.add(new Predecessor(row));
+            predecessorLinks.add(new Link(row, relation.getType(), relation.getLag()));
+            if (row != null)
+            {
+               row.successorLinks.add(new Link(this, relation.getType(), relation.getLag()));
+            }
          }
       }
    }
@@ -240,4 +344,99 @@
             return field == null ? null : task.getCurrentValue(field.getTaskField());
       }
    }
+
+   /**
+    * Writes the links with a loaded row as "id[type][+/-lag unit]", separated
+    * by semicolons; the type is left out for a finish-to-start link without lag.
+    */
+   private static String describe(List<Link> links)
+   {
+      StringBuilder text = new StringBuilder();
+      for (Link link : links)
+      {
+         if (link.getRow() == null)
+         {
+            continue;
+         }
+         if (text.length() != 0)
+         {
+            text.append(';');
+         }
+         text.append(link.getRow().getUniqueId());
+         Duration lag = link.getLag();
+         boolean hasLag = lag != null && lag.getDuration() != 0;
+         String type = typeCode(link.getType());
+         if (hasLag || !"FS".equals(type))
+         {
+            text.append(type);
+         }
+         if (hasLag)
+         {
+            double amount = lag.getDuration();
+            text.append(amount < 0 ? '-' : '+');
+            text.append(formatAmount(Math.abs(amount)));
+            text.append(unitCode(lag.getUnits()));
+         }
+      }
+      return text.toString();
+   }
+
+   private static String typeCode(RelationType type)
+   {
+      if (RelationType.START_START.equals(type))
+      {
+         return "SS";
+      }
+      if (RelationType.FINISH_FINISH.equals(type))
+      {
+         return "FF";
+      }
+      if (RelationType.START_FINISH.equals(type))
+      {
+         return "SF";
+      }
+      return "FS";
+   }
+
+   private static String formatAmount(double amount)
+   {
+      if (amount == Math.floor(amount) && !Double.isInfinite(amount))
+      {
+         return String.valueOf((long) amount);
+      }
+      return String.valueOf(amount);
+   }
+
+   private static String unitCode(TimeUnit units)
+   {
+      if (units == null || TimeUnit.DAYS.equals(units))
+      {
+         return "d";
+      }
+      if (TimeUnit.MINUTES.equals(units))
+      {
+         return "m";
+      }
+      if (TimeUnit.HOURS.equals(units))
+      {
+         return "h";
+      }
+      if (TimeUnit.WEEKS.equals(units))
+      {
+         return "w";
+      }
+      if (TimeUnit.MONTHS.equals(units))
+      {
+         return "mo";
+      }
+      if (TimeUnit.YEARS.equals(units))
+      {
+         return "y";
+      }
+      if (TimeUnit.PERCENT.equals(units))
+      {
+         return "%";
+      }
+      return units.toString();
+   }
 }
